The player event listener contract has no way for a listener to say which event types it cares about. Every implementer is handed every event through the overloaded dispatch methods, even when it ignores most of them. Whoever delivers events therefore has to build and send events nobody wants. Listeners need a way to state per event type whether they want delivery, with a matching check for an event that is already built. Existing implementers must keep receiving exactly what they receive today without any change. Errors should stay outside this filtering.

The interface today is a flat list of overloads. There is a void dispatchEvent for most Callback types, a notifyEvent/dispatchEvent pair for Callback02 and Callback50, and a separate onError that takes a message and an Exception. Nothing in it lets an implementer signal interest. The header comment says overload resolution on the argument's static type picks the method. That is the whole contract, so a sender has no choice but to call the matching overload for every event it produces.

The cost is on the sending side. A listener that only cares about, say, Callback10 still has to accept Callback01 through Callback49. It accepts them by writing empty bodies, and the sender still does whatever work goes into building those events. A listener cannot tell the sender up front that it will discard something.

I want the answer to live on the listener, keyed by event class. A single method that takes a Class<?> and returns a boolean fits this interface's own job: it is the sink, so it is the right place to describe what the sink accepts. I also considered one boolean method per event type, mirroring the overloads. That would double the surface and repeat the problem the existing comment already points out, where every new event type means another method here and in every implementer. A class-keyed query needs no change when a type is added.

The compatibility constraint decides the form. JavascriptEventBridge implements this interface, and adding an abstract method would break it. So the query is a default method that returns true for every type. Every current implementer then behaves exactly as now, with all events delivered. Next to it I put a second default that takes an already built event and answers from its runtime class. A null event is never accepted, so a sender can write one check before calling the overload. I reuse the file's own redundant public modifier on these members so they read like the rest.

Errors are deliberately left out. onError carries a failure, and letting a listener filter it away would hide real problems, so the onError comment will say that errors are always delivered whatever the filter answers. The boolean returned by dispatchEvent for Callback02 and Callback50 keeps its implementer-defined meaning. The filter is asked before delivery, and that return value is only produced after it. The header comment and the comment over the single-overload types also need to say that filtering works by class, so a new event type needs no filtering change.

Here is an example. Take a listener that overrides the query to return eventType == Callback10.class. Today it receives a Callback01 and a Callback10 alike and has to ignore the first. With the new lines, the check on a built Callback01 instance gives false and the check on a Callback10 instance gives true. A null event gives false. A listener that overrides nothing gets true for both instances, which is today's behaviour. One subtlety is that the instance check passes the runtime class. If event types are ever subclassed, an implementer comparing with == would reject the subclass, so the documentation should steer toward a type test that tolerates subclasses. In the example above that does not matter.

What else has to change sits outside this interface. The code that builds and hands out events probably has to start consulting the listener before constructing or delivering each event. Until it does, the new methods are inert and harmless. That still has to be checked where events are produced. No caller of the existing overloads changes, because no signature is touched.

A test should pin down four things. An implementer that overrides nothing answers true for several Callback classes. The instance check returns false for null and agrees with the class query for a built event. An overriding implementer can reject one type while accepting another. onError remains a plain abstract method with its current parameters.

@@ -3,7 +3,9 @@
  * Overload resolution on the argument's static type picks the method. Two event types, Callback02
  * and Callback50, have both a void notifyEvent and a boolean dispatchEvent; every other type has
  * only a void dispatchEvent. Errors arrive separately through onError, as a message plus the
- * exception.
+ * exception. A listener may also tell the sender, per event class, whether it wants events of that
+ * type at all; by default every type is wanted, so implementers that ignore this still receive
+ * every event.
  */
 package com.longtailvideo.jwplayer.javascript;
 
@@ -42,6 +44,30 @@
  */
 public interface PlayerEventListener {
     /**
+     * Tells the sender whether this listener wants events of the given type. A sender can ask
+     * before building an event so that work for unwanted types is skipped. The default accepts
+     * every type, which keeps existing implementers receiving everything they receive today.
+     * Implementers that filter should prefer a type test that also accepts subclasses.
+     *
+     * @param eventType the event class, for example Callback10.class
+     * @return true if events of this type should be delivered
+     */
+    public default boolean isListening(Class<?> eventType) {
+        return true;
+    }
+
+    /**
+     * Convenience check for an event that is already built. A null event is never accepted;
+     * otherwise the answer comes from isListening for the event's runtime class.
+     *
+     * @param event the event about to be delivered
+     * @return true if the event should be passed to the matching overload
+     */
+    public default boolean accepts(Object event) {
+        return event != null && isListening(event.getClass());
+    }
+
+    /**
      * Callback02 has two entry points: notifyEvent returns nothing, while dispatchEvent returns a
      * boolean whose meaning is left to the implementer.
      */
@@ -56,7 +82,8 @@
 
     /**
      * Each remaining event type has a single void dispatchEvent overload, so adding an event type
-     * means adding an overload here and in every implementer.
+     * means adding an overload here and in every implementer. Filtering through isListening works
+     * by class, so a new event type needs no change to it.
      */
     public void dispatchEvent(Callback01 event);
     public void dispatchEvent(Callback10 event);
@@ -86,7 +113,7 @@
     public void dispatchEvent(Callback49 event);
     /**
      * Errors use this separate method rather than an event overload, carrying a text message and
-     * the Exception involved.
+     * the Exception involved. Errors are always delivered, whatever isListening answers.
      */
     public void onError(String message, Exception throwable);
 }
